The dialog helpers in the base activity are harder to read than they need to be. The three plain alert dialogs each repeat the same construction, so what really differs between them, the buttons and the cancel behaviour, is buried in boilerplate. The two custom OK dialogs pass unlabelled nulls and empty lambdas whose meaning can only be found by checking the parameter order. Please make each helper state only what is specific to it, with every argument recognisable at the call. Existing callers must compile unchanged, and every dialog must look and behave as it does now.

The plain helpers showError, showOkToActionDialog and showNotCancelableDialogWith all follow one recipe. Each creates AlertDialog.Builder(this), sets a title and a message, adds one or two calls of its own, and ends with show(). The part worth reading is small. For showError it is an OK button with a null listener. For showOkToActionDialog it is an OK button plus a cancel listener, and for showNotCancelableDialogWith it is setCancelable(false) plus a button with the caller's text.

The custom helpers have a different problem with the same effect on the reader. showErrorCustom ends its call to showCustomDialog with an empty lambda, a null and another empty lambda, and showOkToActionDialogCustom ends with onOk, a null and an empty lambda. Nothing at the call says that the null is the negative button's text or that the last lambda is its callback. The comments above the calls make up for this, but the code could say it directly.

For the plain dialogs I want one private function that owns the shared recipe and takes a lambda with AlertDialog.Builder as its receiver. The function creates the builder, sets title and message, applies the lambda and shows the dialog. Each public helper then contains only its own builder calls. This is the usual Kotlin replacement for a Java-style chain that is copied and slightly varied, and it needs no new import, because AlertDialog is already used here and apply is in the standard library.

The alternative would be a function with a parameter for each variation: button text, click action, cancelable flag and cancel action. I reject it because it would recreate in the plain dialogs the problem that the custom ones have now, with callers passing nulls and empty lambdas for options they do not use. A receiver lambda lets each helper name exactly the builder methods it needs and leave out the others.

For the custom dialogs, named arguments are enough. With title, message, positiveText, onPositive, negativeText and onNegative written out, the null is plainly a missing negative text. I could also give showCustomDialog default values so that the placeholders disappear, but that would widen a function that other code can call, only to tidy two calls inside this class. I leave its contract alone and only put its parameters one per line, in the same order, so that the declaration matches the way the calls now read.

The title in showError needs some care. Today it passes the resource id R.string.error to the builder's setTitle, which resolves it to a CharSequence. The shared function takes text, so showError has to resolve the id itself. I use getText rather than getString, because getString would drop any styling that the resource carries. For the same reason the shared function takes its title and message as CharSequence, which also accepts the String values that the other two helpers pass.

Name resolution is the other point to check. Activity has a setTitle method of its own, so a bare setTitle in this class could mean the activity's title. In the shared function, setTitle is called explicitly on the builder. Inside the lambdas, the unqualified calls are setPositiveButton, setOnCancelListener and setCancelable, and the builder is the innermost receiver, so they resolve to it. The builder methods return the builder, but a lambda whose expected type returns Unit simply discards that value.

Take showOkToActionDialog with the title "Saved", the message "Profile updated" and an onOk that closes the screen. Under the present lines the builder receives both texts, an OK button that calls onOk and a cancel listener that also calls onOk, and is then shown. Under the new lines it receives the same two texts first, then the same button and the same cancel listener from the lambda, and is then shown. Tapping OK runs onOk once, and cancelling with back also runs it once. The comment about back and outside taps stays beside the listener it explains.

Now take showErrorCustom with the message "No connection". At present showCustomDialog receives the error title, that message, the platform OK text, an empty lambda, null and an empty lambda. With names, it receives the same six values, evaluated in the same order. The only difference is that a reader can match each value to its role without looking at the declaration.

Compatibility is straightforward. The names, parameter types and parameter order of all the public helpers stay as they are, so code that passes arguments by position or by name still compiles. LoginActivity, MainActivity and SplashActivity extend this class, and ProfilePictureSender holds a BaseActivity, so all of them can reach these helpers. Making the shared function private keeps it out of their way: it adds nothing to the interface that they inherit, and a subclass may even declare a function of the same name.

The non-cancelable dialog is the one where a slip would hurt most, because its documentation promises that it closes only through its button. For that reason setCancelable(false) stays in showNotCancelableDialogWith itself and does not become an option of the shared function. The shared function sets no cancel behaviour at all, so the other two plain dialogs keep the builder's default and remain cancelable, as they are today.

A test should pin down behaviour rather than structure. It should check that showError displays the error title and the given message, and that its OK button dismisses the dialog. For showOkToActionDialog it should confirm that OK and back each run onOk exactly once. For showNotCancelableDialogWith it should confirm that back leaves the dialog open and that the button runs onClick. For the two custom helpers it should check that only the OK button is offered, and that in showOkToActionDialogCustom that button runs onOk. All of these checks should hold equally before and after the change, which is the point of this work.

@@ -55,31 +55,41 @@
     }
 
     fun showError(message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showPlainDialog(getText(R.string.error), message) {
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     fun showErrorCustom(message: String) {
         // Passes no negative text and no-op callbacks, so the only action is dismissing with OK.
-        showCustomDialog(getString(R.string.error), message, getString(android.R.string.ok), {}, null, {})
+        showCustomDialog(
+            title = getString(R.string.error),
+            message = message,
+            positiveText = getString(android.R.string.ok),
+            onPositive = {},
+            negativeText = null,
+            onNegative = {}
+        )
     }
 
     fun showOkToActionDialog(title: String, message: String, onOk: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+        showPlainDialog(title, message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             // dismissed with back or an outside tap, it acts as OK
-            .setOnCancelListener { onOk() }
-            .show()
+            setOnCancelListener { onOk() }
+        }
     }
 
     fun showOkToActionDialogCustom(title: String, message: String, onOk: () -> Unit) {
         // Only an OK button is given, with a null negative text; onOk runs on that button.
-        showCustomDialog(title, message, getString(android.R.string.ok), onOk, null, {})
+        showCustomDialog(
+            title = title,
+            message = message,
+            positiveText = getString(android.R.string.ok),
+            onPositive = onOk,
+            negativeText = null,
+            onNegative = {}
+        )
     }
 
     /**
@@ -87,20 +97,37 @@
      * which runs onClick.
      */
     fun showNotCancelableDialogWith(title: String, message: String, buttonText: String, onClick: () -> Unit) {
+        showPlainDialog(title, message) {
+            setCancelable(false)
+            setPositiveButton(buttonText) { _, _ -> onClick() }
+        }
+    }
+
+    fun showCustomDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String?,
+        onNegative: () -> Unit
+    ) {
+        CustomAlertDialog(this).showDialogWith(title, message, positiveText, onPositive, negativeText, onNegative)
+    }
+
+    /**
+     * Shows a plain AlertDialog with the given title and message. configure adds what differs
+     * from one dialog to the next: the buttons and how the dialog may be cancelled.
+     */
+    private fun showPlainDialog(
+        title: CharSequence,
+        message: CharSequence,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> onClick() }
+            .apply(configure)
             .show()
-    }
-
-    fun showCustomDialog(
-        title: String, message: String,
-        positiveText: String, onPositive: () -> Unit,
-        negativeText: String?, onNegative: () -> Unit
-    ) {
-        CustomAlertDialog(this).showDialogWith(title, message, positiveText, onPositive, negativeText, onNegative)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
